The share tests try topic sharing only towards the timeline and activity sharing only towards chat, so a helper that ignored the requested share type could still pass. Cover the other destination for both, so that a share landing in the wrong place gets caught.

The topic test sends one share with SHARE_TYPE_MOMENT and expects Req.WXSceneTimeline. The activity test takes the single request it gets and expects Req.WXSceneSession. Each helper is therefore pinned for one destination only. The share type is an argument to communityTopicShare, yet nothing here shows that passing a different value changes the outcome.

Suppose the topic helper always used the timeline. Under the present lines SHARE_TYPE_MOMENT gives Req.WXSceneTimeline and the test passes. With the new lines the same topic goes out first with SHARE_TYPE_WECHAT, the scene comes back as Req.WXSceneTimeline instead of Req.WXSceneSession, and the test fails. The activity helper has the mirror weakness: if it always sent to chat, today's assertion would hold, while a SHARE_TYPE_MOMENT share that must arrive as Req.WXSceneTimeline would expose it.

For topics I keep both directions in one test and build the TopicInfo once, so the share type is the only input that differs between the two calls. The chat message has to carry the same "#Cats" title, description and topic page address as the timeline one. Requests are numbered in order, so I wait for the chat request before starting the second share, and the existing checks then have to look at req(2); left on the first request, the Req.WXSceneTimeline assertion would examine the chat message. For activities a separate test reads better, because the current one is about the chat case and can stay exactly as it is.

In the activity case I also check the title, description and page address, not just the scene, since a timeline share that lost its link would be as wrong as one sent to chat. The title again ends in a surrogate pair, so "Win" is the expected text there too. I am assuming the helpers build the same message for both destinations, which is probably so but still has to be confirmed by running the tests.

@@ -173,8 +173,15 @@
         video(2)
         // The topic title gains a leading # and loses its trailing surrogate pair; the image is
         // video 2's cover.
-        communityTopicShare(activity, TopicInfo(12, "Cats\uD83D\uDE3A", "All about cats", "${base}cover/2.png"), SHARE_TYPE_MOMENT)
-        val r = req()
+        val topic = TopicInfo(12, "Cats\uD83D\uDE3A", "All about cats", "${base}cover/2.png")
+        communityTopicShare(activity, topic, SHARE_TYPE_WECHAT)
+        val chat = req()
+        assertEquals(Req.WXSceneSession, chat.scene)
+        assertEquals("#Cats" to "All about cats", chat.message.title to chat.message.description)
+        assertEquals("${base}share/topic/12", (chat.message.mediaObject as WXWebpageObject).webpageUrl)
+        // The same topic shared to moments differs only in the scene.
+        communityTopicShare(activity, topic, SHARE_TYPE_MOMENT)
+        val r = req(2)
         assertEquals(Req.WXSceneTimeline, r.scene)
         assertEquals("#Cats" to "All about cats", r.message.title to r.message.description)
         assertEquals("${base}share/topic/12", (r.message.mediaObject as WXWebpageObject).webpageUrl)
@@ -192,6 +199,16 @@
         assertEquals(Req.WXSceneSession, r.scene)
         assertEquals("Win" to "Join now", r.message.title to r.message.description)
         assertEquals("${base}act", (r.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
+    fun activityShareSendsPageToTimelineForMomentType() {
+        video(2)
+        share(activity, SHARE_TYPE_MOMENT, ActivityShareInfo("Win\uD83C\uDF81", "Join now", "${base}cover/2.png", "${base}act"))
+        val moment = req()
+        assertEquals(Req.WXSceneTimeline, moment.scene)
+        assertEquals("Win" to "Join now", moment.message.title to moment.message.description)
+        assertEquals("${base}act", (moment.message.mediaObject as WXWebpageObject).webpageUrl)
     }
 
     @Test
